When the market item layout lacks more than one of the views this binding needs, binding fails with an error that names only the first of them. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does now.

What bind does today is a chain of three nested lookups: the close icon, then the image, then the title. A local int called id is set to the identifier of the lookup about to run, and each inner lookup happens only if the one before it succeeded. When one comes back null, control drops out of the nesting to the throw at the bottom, which turns whatever id holds at that moment into a resource name. So the message can carry one name only, and it is always the earliest one that failed.

That is accurate as far as it goes, but it hides information that is cheap to get. The root view is still in hand when the throw is reached, and the set of required children is fixed and small. Anyone who reworks the item layout and drops or renames two of its views discovers them one run at a time, because the second failure only shows once the first is repaired. The cause is simply that the error is built from the lookup position, and not from the full set of required ids.

I want to leave the successful path as it is. The lookups keep their order, their casts and their nesting, and a complete layout still goes straight to the constructor with the same arguments. Only when a lookup has failed do I make a second pass over the three ids and collect the names of those that are absent. A layout that is correct pays nothing for this, which matters a little because the adapter calls inflate for list rows, and that probably leads to bind each time.

The obvious alternative is to flatten the method: run all three lookups first, then check them together. It reads more simply, but it changes behaviour in one corner. The lookups cast to AppCompatImageView, ImageView and TextView. If the close icon is absent and the title id sits on some other kind of view, the present code never reaches the title cast and throws the NullPointerException about the close icon. With every lookup done up front, the same layout would fail with a ClassCastException and the missing view would not be mentioned at all. The second pass therefore compares the lookup result with null and does not cast it, so a view of the wrong type counts as found.

Take a layout with the close icon but neither image nor title. Under the present lines, id is MarketConfigIds.imageView when the throw is reached, so the message is "Missing required view with ID: " followed by the image's resource name, and the title goes unmentioned. Under the new lines the same exception type carries the same prefix, the image's resource name, then a comma and a space, then the title's resource name.

Now take a layout where only the title is absent. Today id ends up as MarketConfigIds.titleText and the message holds that one name. The new pass finds the close icon and the image, collects only the title, and joins a list of one, which adds no separator. The text is identical, so anything that matches on the message for a single missing view keeps working. The text differs only when two or three views are absent, and even then it begins with what is reported now.

With the names coming from the collecting pass, the id variable in bind has no remaining purpose, so I pass the identifiers directly to the lookups. The comment that explains id, and the description at the top that promises only the first name, both become false and need rewording. For joining I use TextUtils from the platform with an ArrayList, which keeps the separator handling out of the loop and has no API level concern.

One point to keep in mind is getResourceName, which throws by itself when an id does not resolve to a resource. Today that can happen only for the first absent view; now it can happen for any absent one. The identifiers in MarketConfigIds probably all resolve, since they serve the lookups too, so I accept this and do not invent a fallback text.

Tests should pin down four cases: a complete view binds; one absent child gives the unchanged message; two or three absent children are all named in the order close icon, image, title; and an absent close icon together with a title id on a plain View still gives a NullPointerException that names only the close icon. The view holder, which reads closeIcon, titleText and imageView from the binding, needs no change.

@@ -1,10 +1,11 @@
 /*
  * View binding for one market list item. inflate builds the itemLayout view, and bind picks out
- * its close icon, image and title under a ConstraintLayout root. If a view is missing, bind throws
- * with the name of the first one not found.
+ * its close icon, image and title under a ConstraintLayout root. If any of them are missing, bind
+ * throws with the names of all the missing ones, in lookup order.
  */
 package eu.welsalor.mobile.features.marketconfig.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import eu.welsalor.mobile.features.marketconfig.MarketConfigIds;
 import eu.welsalor.mobile.features.marketconfig.MarketConfigLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketItemBinding implements ViewBinding {
     @NonNull
@@ -60,22 +64,40 @@
 
     @NonNull
     public static MarketItemBinding bind(@NonNull View view) {
-        // Lookups go close icon, then image, then title. id holds the current one, so the error
-        // names the first view not found.
-        int id = MarketConfigIds.closeIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // Lookups go close icon, then image, then title, and stop at the first view not found. The
+        // error is then built from a separate pass that names every missing view.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, MarketConfigIds.closeIcon);
         if (appCompatImageView != null) {
-            id = MarketConfigIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, MarketConfigIds.imageView);
             if (imageView != null) {
-                id = MarketConfigIds.titleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, MarketConfigIds.titleText);
                 if (textView != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                     return new MarketItemBinding((ConstraintLayout) view, appCompatImageView, imageView, textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Resource names of all required views absent under the given root, separated by ", ". Only
+    // called once bind has failed, so a complete layout never pays for the second pass.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {
+                MarketConfigIds.closeIcon,
+                MarketConfigIds.imageView,
+                MarketConfigIds.titleText
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // No cast to the widget type here: a view of the wrong type counts as found, and must
+            // not hide the missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
